The jetify tool always rewrites class files in place, so the only way to see which classes a mapping would touch is to run it on a copy. A dry-run mode would list the affected classes and report the count while leaving every file untouched.

Today `main` treats `args[0]` as the directory and every later argument as a FROM=TO pair. `rewrite` rebuilds the class bytes in a buffer and calls `Files.write` whenever any UTF-8 constant changed. There is no way to ask what would happen without it happening. The only feedback is the closing "jetify: N of M classes mapped under DIR" line, and by then the files are already rewritten.

I want a `--dry-run` flag that is accepted anywhere on the command line. I pull it out of `args` into a `dryRun` flag and keep the remaining arguments in a `rest` list, so the DIR and FROM=TO positions mean what they did before. I store the flag in a static field that `rewrite` reads, rather than adding a parameter, so `rewrite(Path, Map)` keeps its signature. The whole constant pool walk still runs, so a dry run also reports unknown-tag errors exactly as a real run would. Only the final `Files.write` is skipped. In a dry run, each class that would change is printed as "would map <path>", and the summary says "would be mapped". Without the flag, the output stays word for word the same.

Take `--dry-run build/classes android/arch/lifecycle/=androidx/lifecycle/` as an example. Today `args[1]` is "build/classes", which has no "=", so `p[1]` throws ArrayIndexOutOfBoundsException before any walking starts. With the change, `rest` is the directory plus one pair. Each class that references `android/arch/lifecycle/` is listed, and the summary reads "jetify: K of M classes would be mapped under build/classes". Nothing is written. The same command without `--dry-run` behaves exactly as today.

The usage comment at the top has to mention the flag, and the "rewrites in place" sentence needs a qualifier. Checks worth pinning down:
- A dry run leaves every file's bytes identical and reports the same count that a following real run reports.
- The flag works both before and after the mapping arguments.

@@ -1,20 +1,25 @@
 // Maps the android.arch / support class references of pre-AndroidX class files to their AndroidX names,
-// as Jetifier did in the original build. usage: java Jetify.java DIR FROM=TO [FROM=TO ...]
+// as Jetifier did in the original build. usage: java Jetify.java [--dry-run] DIR FROM=TO [FROM=TO ...]
 // (internal names, e.g. android/arch/lifecycle/=androidx/lifecycle/). Rewrites the constant pool's
 // UTF-8 entries of every .class under DIR in place; other bytes are copied as they are.
+// With --dry-run nothing is written; the classes that would change are listed instead.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 
 public class Jetify {
+    static boolean dryRun;
+
     public static void main(String[] args) throws IOException {
+        List<String> rest = new ArrayList<>();
+        for (String a : args) { if (a.equals("--dry-run")) dryRun = true; else rest.add(a); }
         Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 1; i < args.length; i++) { String[] p = args[i].split("=", 2); map.put(p[0], p[1]); }
+        for (int i = 1; i < rest.size(); i++) { String[] p = rest.get(i).split("=", 2); map.put(p[0], p[1]); }
         List<Path> files = new ArrayList<>();
-        try (var s = Files.walk(Paths.get(args[0]))) { s.filter(p -> p.toString().endsWith(".class")).forEach(files::add); }
+        try (var s = Files.walk(Paths.get(rest.get(0)))) { s.filter(p -> p.toString().endsWith(".class")).forEach(files::add); }
         int changed = 0;
-        for (Path f : files) if (rewrite(f, map)) changed++;
-        System.out.println("jetify: " + changed + " of " + files.size() + " classes mapped under " + args[0]);
+        for (Path f : files) if (rewrite(f, map)) { changed++; if (dryRun) System.out.println("would map " + f); }
+        System.out.println("jetify: " + changed + " of " + files.size() + " classes " + (dryRun ? "would be " : "") + "mapped under " + rest.get(0));
     }
 
     static boolean rewrite(Path f, Map<String, String> map) throws IOException {
@@ -44,7 +49,7 @@
             }
         }
         in.transferTo(out);
-        if (changed) Files.write(f, buf.toByteArray());
+        if (changed && !dryRun) Files.write(f, buf.toByteArray());
         return changed;
     }
 }
